Deleting keys for a customer always puts the whole key set into a single DELETE request body. For a customer with thousands of settings to remove, that one request grows without limit. It can run into body size limits or time out, and then nothing is deleted at all. The command should split large key sets into bounded batches, with a sensible default and a way to choose another limit. It should still report one true/false outcome and log which batch failed. An empty key set should behave exactly as it does today.

Today `call()` builds the log message, fetches the slow template and turns the entire `keys` set into one `ArrayNode` through `createJsonArray(keys)`. It sends that as the body of a single `exchange` with `HttpMethod.DELETE`. The only concession to size is the slow template, whose comment says its longer timeouts allow for a larger delete. Nothing caps the number of keys. Three keys and thirty thousand keys both become exactly one request, and the single request either succeeds or fails as a whole.

I want the command to send at most a fixed number of keys per request. I'll add a public default, `DEFAULT_MAX_KEYS_PER_REQUEST = 500`, and a second constructor that takes `maxKeysPerRequest`. The existing three-argument constructor delegates with the default. The client constructs the command with `(customerId, keys, factory)` and calls `call()` for a boolean, so that call compiles unchanged and still gets a single boolean. The only difference it sees is that key sets above 500 are now split. A limit below 1 makes no sense and would produce a leading empty batch or no cap at all, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

Guava is already on the classpath through `VisibleForTesting`, so `Iterables.partition` would be one option. I prefer a small static `partition(keys, maxKeysPerRequest)` in the class, for two reasons. First, it returns a concrete `List<List<String>>`, whose size I want to log up front. Second, it needs one deliberate quirk: an empty key set must still yield exactly one empty batch. Today an empty set sends one DELETE with `[]`. I don't know what the server does with that, so I keep it exactly as it is rather than silently turning it into no request at all. The method fills a current list and pushes it only when it is full and another key arrives, then always pushes the last one. That gives one empty batch for an empty set and never a trailing empty batch.

To send a batch, `createJsonArray` has to accept a batch, which is a `List`. I widen its parameter from `Set<String>` to `Collection<String>`. Any existing test that passes a `Set` still compiles. The JSON produced for the same keys is unchanged: an array of objects, each with the single field `key`. So the wire format the server relies on stays the same. Only the number of requests changes.

In `call()`, the batches are computed before the log builder, next to `keys.size()`. Like `keys.size()`, this sits outside the try, so a null `keys` still escapes `call()` as it does today; the comment there is updated to say so. The builder gains a `numBatches` entry next to `numKeys`, and still logs counts, never keys. Inside the try, the body construction and the `exchange` move into a loop over the batches. A counter `batchIndex` goes up after each successful exchange. Success is reported once, through `CommandResultHandler.handleSuccess`, after the loop finishes. The comments about building the body inside the try and about using `exchange` because `RestTemplate.delete` carries no body stay with the moved lines and remain true.

Failure semantics need a decision. If a batch fails, the earlier batches are already gone on the server. I could keep going and try the rest, but then the single boolean would hide which keys were removed. I could also try to undo, but there is no undo endpoint. So the loop stops at the first `RuntimeException` and reports false. The exception is logged with an extra `failedBatch` value. That value is `batchIndex`, which counts the completed batches and is therefore the zero-based index of the one that failed. I pass `logMessageBuilder.withKeyValue(...)` as the argument instead of mutating the builder separately. That works whether the builder is mutable or returns a fresh instance, which I have not checked. The class Javadoc and the header comment are rewritten to state this partial-deletion behaviour plainly, because "returns true if the deletion is done" no longer describes it precisely.

Take the keys {a, b, c} with a limit of 2. The present code sends one DELETE whose body holds three objects, one per key, in set iteration order. With the new lines, `partition` gives two batches, two keys and then one. Two DELETEs go out to the same `endpoint(customerId)`, and the log carries `numKeys` 3 and `numBatches` 2. If the second request throws, the first two keys are deleted, the log shows `failedBatch` 1, and `call()` returns false. With an exact multiple, four keys and a limit of 2, the result is two full batches and no trailing empty one.

With an empty set and the default limit, the present code sends one DELETE with `[]` and returns true on success. The new code gets one empty batch from `partition`, sends the same single DELETE with `[]`, and logs `numBatches` 1. That is identical on the wire. Any set of 500 keys or fewer under the default also stays a single request with the same body as today.

Tests should pin down the following. `partition` gives one empty batch for an empty set, no trailing empty batch for exact multiples, and correct sizes for remainders. The new constructor rejects 0 and negative limits. `exchange` on a mocked template is invoked once per batch, with bodies whose combined keys equal the input. A failure on a middle batch stops further exchanges and makes `call()` return false. The three-argument constructor behaves as a limit of 500, which is easiest to check by sending 501 keys and expecting two exchanges.

The slow template stays in use for every batch. Each request is smaller, but a batch of 500 keys can still be heavy on the server side, and I don't want to change timeout behaviour in the same step. The endpoint pattern, the `key` field name and the `Void.class` response handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Deletes the effective configuration settings that match a set of keys for one customer. It sends
- * the keys as a JSON body on an HTTP DELETE over the slow template. Success is logged at debug and
- * returns true. A runtime exception raised inside the try is logged through CommandResultHandler
- * and returned as false.
+ * the keys as JSON bodies on one or more HTTP DELETEs over the slow template, with at most a fixed
+ * number of keys per request. Success of every request is logged at debug and returns true. A runtime
+ * exception raised inside the try stops the remaining requests, is logged through
+ * CommandResultHandler and is returned as false.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -13,6 +14,9 @@
 import com.quabelor.customerconfig.client.CustomerConfigClientRestTemplateFactory;
 import com.quabelor.customerconfig.client.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -25,8 +29,12 @@
 /**
  * {@link Callable} command to delete all effective customer configurations setting that matches the given keys.
  *
- * The command returns true if the deletion is done, and false (after logging the failure)
- * if the request failed.
+ * The keys are sent in batches of at most {@link #DEFAULT_MAX_KEYS_PER_REQUEST} keys (or the limit given to the
+ * constructor), one DELETE request per batch, so that a large key set does not end up in one oversized request.
+ *
+ * The command returns true if every batch is deleted, and false (after logging the failure)
+ * as soon as one request fails. Batches sent before the failing one stay deleted, and the
+ * batches after it are not sent.
  */
 public class DeleteKeysForCustomerCommand implements Callable<Boolean> {
 
@@ -34,17 +42,31 @@
 
     private static final String PARAM_KEY = "key";
     /**
+     * Upper bound on the number of keys sent in one DELETE request when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_KEYS_PER_REQUEST = 500;
+    /**
      * The customer id fills %s, so "acme" becomes "effective-customer-configs/acme".
      */
     private static final String ENDPOINT_PATTERN = "effective-customer-configs/%s";
     private final String customerId;
     private final Set<String> keys;
     private final CustomerConfigClientRestTemplateFactory factory;
+    private final int maxKeysPerRequest;
 
     public DeleteKeysForCustomerCommand(final String customerId, final Set<String> keys, final CustomerConfigClientRestTemplateFactory factory) {
+        this(customerId, keys, factory, DEFAULT_MAX_KEYS_PER_REQUEST);
+    }
+
+    public DeleteKeysForCustomerCommand(final String customerId, final Set<String> keys, final CustomerConfigClientRestTemplateFactory factory,
+            final int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1, was " + maxKeysPerRequest);
+        }
         this.customerId = customerId;
         this.keys = keys;
         this.factory = factory;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
 
@@ -56,40 +78,66 @@
     @Override
     public Boolean call() {
 
-        // Only the number of keys is logged, not the keys. keys.size() runs before the try, so
-        // keys must be non-null or the exception escapes call().
+        // Only the number of keys and batches is logged, not the keys. The partitioning and
+        // keys.size() run before the try, so keys must be non-null or the exception escapes call().
+        final List<List<String>> batches = partition(keys, maxKeysPerRequest);
         final LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
                 .withAction(LogMessageBuilder.Action.DELETE)
                 .withKeyValue(LogMessageBuilder.KEY_REQUESTPATTERN, ENDPOINT_PATTERN)
                 .withOrg(customerId)
-                .withKeyValue("numKeys", keys.size());
+                .withKeyValue("numKeys", keys.size())
+                .withKeyValue("numBatches", batches.size());
 
 
         // The slow template multiplies the connect and socket timeouts by the slow route factor,
         // which allows for a larger delete.
         final RestTemplate rs = factory.getSlowRestTemplate();
+        int batchIndex = 0;
         try {
-            // The body is built inside the try, so a failure while building the JSON also ends as
-            // false rather than escaping.
-            final HttpEntity<?> entity = new HttpEntity<>(createJsonArray(keys));
-            // exchange is used because RestTemplate.delete cannot carry a request body. Void.class
-            // discards any response body.
-            rs.exchange(endpoint(customerId), HttpMethod.DELETE, entity, Void.class);
+            for (final List<String> batch : batches) {
+                // The body is built inside the try, so a failure while building the JSON also ends as
+                // false rather than escaping.
+                final HttpEntity<?> entity = new HttpEntity<>(createJsonArray(batch));
+                // exchange is used because RestTemplate.delete cannot carry a request body. Void.class
+                // discards any response body.
+                rs.exchange(endpoint(customerId), HttpMethod.DELETE, entity, Void.class);
+                batchIndex++;
+            }
 
             CommandResultHandler.handleSuccess(logMessageBuilder, LOGGER);
             return true;
 
         } catch (RuntimeException e) {
-            CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+            // batchIndex counts the batches already deleted, which is also the zero-based index of the failed one.
+            CommandResultHandler.handleException(logMessageBuilder.withKeyValue("failedBatch", batchIndex), e, LOGGER);
             return false;
         }
     }
 
     @VisibleForTesting
-    static ArrayNode createJsonArray(final Set<String> keys) {
+    static ArrayNode createJsonArray(final Collection<String> keys) {
         final ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
         keys.stream().map(k -> new ObjectNode(JsonNodeFactory.instance).put(PARAM_KEY, k)).forEach(node::add);
 
         return node;
     }
+
+    /**
+     * Splits the keys into batches of at most maxKeysPerRequest keys. An empty key set gives one
+     * empty batch, so that exactly one request is still sent for it.
+     */
+    @VisibleForTesting
+    static List<List<String>> partition(final Set<String> keys, final int maxKeysPerRequest) {
+        final List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (final String key : keys) {
+            if (current.size() == maxKeysPerRequest) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(key);
+        }
+        batches.add(current);
+        return batches;
+    }
 }
